The deep-link tests follow the app from one activity to the next, but only some steps wait for the next activity to be started. Signing in through the screens never checks which activity was started, and opens the next one even if none was. Every step should wait for its hand-off and fail there if it is missing or wrong, so a broken hand-off isn't hidden.

The tests play Android's part: they read the intent an activity has started and build the next activity from it. For the steps out of BranchActivity and LaunchActivity, the code polls nextStartedActivity inside await. For the steps out of AuthenticationActivity it reads nextStartedActivity once, straight after setup() or performClick(). If that start is posted or follows an asynchronous result, the single read returns null.

What happens then depends on the place. In open, the null reaches next!! and the test ends in a NullPointerException that says nothing about a hand-off. In signInThroughTheScreens it is worse, because start takes an Intent? and accepts the null. If the tap on shareLocationNoThanksButton has started nothing yet, the present lines build a second AuthenticationActivity without the intent it should have received, and the failure appears later or not at all. With the new lines, the same null makes await poll again until the intent arrives, or fail at that step, probably with a timeout. The class is also unchecked there. If the second AuthenticationActivity started LaunchActivity, the present lines would still open MainActivity with that intent, whereas the new lines fail in assertEquals, with MainActivity expected and LaunchActivity found.

I could wrap the three single reads in await where they stand, but that would repeat the same variable, poll and assertion several more times, and the missing class checks come from exactly that kind of repetition. Making start reject a null intent is not an option either, since signInThroughTheScreens rightly passes null to LaunchActivity for a fresh start. One private helper, handOff, that waits, checks the class and returns a non-null Intent covers every step, and openBranchLink can use it too. Because its result is non-null, a missing hand-off can no longer slip into start.

nextStartedActivity removes the intent it returns, so the helper must keep the value from the successful poll and not read again; it does this with a local variable, as the present code does. I compare against component?.className, so an intent without a component fails as a class mismatch instead of a NullPointerException. The IS_DEEPLINK assertion stays in open, because it only applies when a link is being opened, not to a fresh sign-in. The sign-in path gains three class checks. The one after the location step expects AuthenticationActivity again, which is what the present code already opens there; the app probably does name that class in its intent, but this has to be confirmed by running the shared favorites test.

These are test helpers, so the tests that go through them are what pins the behaviour down. The intents passed along and the activities opened are the same whenever each hand-off arrives at once and names the expected class. To confirm the new checks, I would temporarily expect a wrong class in one sign-in step and see that the failure comes from that step.

@@ -65,9 +65,14 @@
     /** Opens a Branch link as Android does (a VIEW intent to BranchActivity) and returns what it hands LaunchActivity. */
     private fun openBranchLink(url: String): Intent {
         val branch = start(BranchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).get()
+        return handOff(branch, LaunchActivity::class.java)
+    }
+
+    /** Waits until [from] has started its next activity, checks that it is a [to] and returns the intent it was started with. */
+    private fun handOff(from: Activity, to: Class<out Activity>): Intent {
         var next: Intent? = null
-        await { next = shadowOf(branch).nextStartedActivity; next != null }
-        assertEquals(LaunchActivity::class.java.name, next!!.component!!.className)
+        await { next = shadowOf(from).nextStartedActivity; next != null }
+        assertEquals(to.name, next!!.component?.className)
         return next!!
     }
 
@@ -78,23 +83,17 @@
     /** Opens LaunchActivity with a link's extras and follows the hand-offs to the main screen. */
     private fun open(link: Intent): MainActivity {
         val launch = start(LaunchActivity::class.java, link).get()
-        var next: Intent? = null
-        await { next = shadowOf(launch).nextStartedActivity; next != null }
-        assertEquals(AuthenticationActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra(LoginFlow.IS_DEEPLINK.name, false))
-
-        val auth = start(AuthenticationActivity::class.java, next).get()
-        next = shadowOf(auth).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        return start(MainActivity::class.java, next).get()
+        val toAuth = handOff(launch, AuthenticationActivity::class.java)
+        assertTrue(toAuth.getBooleanExtra(LoginFlow.IS_DEEPLINK.name, false))
+
+        val auth = start(AuthenticationActivity::class.java, toAuth).get()
+        return start(MainActivity::class.java, handOff(auth, MainActivity::class.java)).get()
     }
 
     /** Signs in as on a fresh start (AuthenticationTest's way): email on the welcome screen, password on the sign-in screen, "No thanks" to the location step. */
     private fun signInThroughTheScreens(): MainActivity {
         val launch = start(LaunchActivity::class.java, null).get()
-        var next: Intent? = null
-        await { next = shadowOf(launch).nextStartedActivity; next != null }
-        val auth = start(AuthenticationActivity::class.java, next).get()
+        val auth = start(AuthenticationActivity::class.java, handOff(launch, AuthenticationActivity::class.java)).get()
         val host = auth.supportFragmentManager.findFragmentById(R.id.hostAuthentication) as NavHostFragment
         fun screen(destination: Int): Fragment {
             await { host.navController.currentDestination!!.id == destination }
@@ -105,8 +104,8 @@
         (screen(R.id.LoginFragment) as LoginFragment).binding.run { inputPasswordEditText.setText(PASSWORD); tap(signInButton) }
         screen(R.id.ShareLocationFragment)
         auth.findViewById<View>(R.id.shareLocationNoThanksButton).performClick()
-        val again = start(AuthenticationActivity::class.java, shadowOf(auth).nextStartedActivity).get()
-        return start(MainActivity::class.java, shadowOf(again).nextStartedActivity).get()
+        val again = start(AuthenticationActivity::class.java, handOff(auth, AuthenticationActivity::class.java)).get()
+        return start(MainActivity::class.java, handOff(again, MainActivity::class.java)).get()
     }
 
     @Test
